The posting date and document date references of an inventory-removal request follow one rule: an expression passes through, and a plain name becomes a registry lookup. Today that rule is written out in full twice, so a correction to one date can easily miss the other. State the rule in a single place for both dates, with every existing configuration producing the same property values as now.

The parser reads two dates from the inventory-removal element, postingDate-ref and documentDate-ref, and handles each with its own copy of the same nested condition. Each copy checks that the attribute is present, tests whether its value starts with "#", and then either stores the value as it stands or wraps it as a registry lookup. The attribute name appears four times per copy and the property name twice. The comment above the document date says outright that it uses the same rule as the posting date, yet nothing in the code ties the two together. If someone adjusts the prefix test or the registry text in one block, the other keeps its old behaviour without any compile error.

I want the rule in one private method, addDateFromRef, that takes the builder, the element and the property name. Both attribute names are the property name followed by "-ref", so one string is enough and the attribute and property cannot drift apart at a call. The nested currency and location handling may offer repetition to fold as well, but those shapes differ in what they nest, and mixing them in would blur a small change. Moving the method up into AbstractDefinitionParser is the other obvious option. Other parsers probably have similar date handling, but that would have to be checked, and it widens the effect beyond this operation. Keeping the method private leaves the class's outward shape alone, and VertexNamespaceHandler, which creates the parser with its no-argument constructor for calculate-inventory-removal-tax, needs nothing new.

Two examples show that results hold. With postingDate-ref="closingDate", the present lines set postingDate to "#[registry:closingDate]"; the new method builds the attribute name "postingDate-ref", reads "closingDate", finds no leading "#", and sets the same text. With documentDate-ref="#[flowVars.date]", the present lines store that expression unchanged under documentDate, and the new method does too. Only the first character decides, so a value such as "#closing" still passes through untouched.

When the attribute is absent, the property is still not set at all, since the method returns before touching the builder. Presence is still decided by the inherited hasAttribute, called with the same element and attribute name, so whatever it does with an empty value carries over. Each call stands where its block stood, posting date before locationCode and document date after deliveryTerm, so properties are added in the same order. The class comment says all attribute and reference reading goes through inherited helpers, which would no longer fit once a local one exists, so I adjust it too.

A test should parse an inventory-removal element and inspect the nested definition's property values. For each date it should pin down three cases: a plain name, an expression, and no attribute. Giving the two dates different names in one element would also catch a call that passes the wrong property name, which is the most likely slip here.

@@ -25,12 +25,33 @@
 import fensaren.o_series.tps._6._0.holders.TaxOverrideExpressionHolder;
 
 /**
- * Declares no fields and keeps no state of its own; all attribute and reference reading goes
- * through helpers inherited from AbstractDefinitionParser.
+ * Declares no fields and keeps no state of its own. Attributes and references are read through
+ * helpers inherited from AbstractDefinitionParser, except date references, which are handled by
+ * addDateFromRef below.
  */
 public class CalculateInventoryRemovalTaxDefinitionParser
     extends AbstractDefinitionParser
 {
+
+    /**
+     * Sets a date property from the attribute named after it with a "-ref" suffix. The property is
+     * left unset when the attribute is absent.
+     */
+    private void addDateFromRef(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String refAttribute = propertyName + "-ref";
+        if (!hasAttribute(element, refAttribute)) {
+            return;
+        }
+        String ref = element.getAttribute(refAttribute);
+        // Only the leading character is tested. For example, "#[flowVars.date]" is passed on
+        // unchanged, and so is any other value beginning with '#'. A plain name is wrapped as a
+        // registry lookup, so "closingDate" becomes "#[registry:closingDate]".
+        if (ref.startsWith("#")) {
+            builder.addPropertyValue(propertyName, ref);
+        } else {
+            builder.addPropertyValue(propertyName, "#[registry:"+ ref + "]");
+        }
+    }
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -174,31 +195,14 @@
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "documentNumber", "documentNumber");
                 // Posting date is not read through parseProperty. It comes from a postingDate-ref
                 // attribute, which is treated as an expression or as a registry name.
-                if (hasAttribute(inventoryRemovalChildElement, "postingDate-ref")) {
-                    // Only the leading character is tested. For example,
-                    // postingDate-ref="#[flowVars.date]" is passed on unchanged, and so is any
-                    // other value beginning with '#'.
-                    if (inventoryRemovalChildElement.getAttribute("postingDate-ref").startsWith("#")) {
-                        inventoryRemovalBuilder.addPropertyValue("postingDate", inventoryRemovalChildElement.getAttribute("postingDate-ref"));
-                    } else {
-                        // A plain name is wrapped as a registry lookup. For example,
-                        // postingDate-ref="closingDate" becomes "#[registry:closingDate]".
-                        inventoryRemovalBuilder.addPropertyValue("postingDate", "#[registry:"+ inventoryRemovalChildElement.getAttribute("postingDate-ref")+ "]");
-                    }
-                }
+                addDateFromRef(inventoryRemovalBuilder, inventoryRemovalChildElement, "postingDate");
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "locationCode", "locationCode");
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "returnAssistedParametersIndicator", "returnAssistedParametersIndicator");
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "returnGeneratedLineItemsIndicator", "returnGeneratedLineItemsIndicator");
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "deliveryTerm", "deliveryTerm");
                 // Document date uses the same rule as posting date: a value starting with '#'
                 // passes through, and any other value becomes "#[registry:" + value + "]".
-                if (hasAttribute(inventoryRemovalChildElement, "documentDate-ref")) {
-                    if (inventoryRemovalChildElement.getAttribute("documentDate-ref").startsWith("#")) {
-                        inventoryRemovalBuilder.addPropertyValue("documentDate", inventoryRemovalChildElement.getAttribute("documentDate-ref"));
-                    } else {
-                        inventoryRemovalBuilder.addPropertyValue("documentDate", "#[registry:"+ inventoryRemovalChildElement.getAttribute("documentDate-ref")+ "]");
-                    }
-                }
+                addDateFromRef(inventoryRemovalBuilder, inventoryRemovalChildElement, "documentDate");
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "transactionId", "transactionId");
                 parseProperty(inventoryRemovalBuilder, inventoryRemovalChildElement, "postToJournal", "postToJournal");
                 // The request definition is set on the processor only after every nested property
